While the local player walks, the footstep loop has its pan and gain set again on every update, even when both are exactly what the loop already has. With sound muted, the same work goes on for a loop nobody can hear. This runs every frame, so the audio layer should only be contacted when something about the loop really changes, and a muted loop should cost next to nothing per update. What the player hears must stay the same, including right after a new loop starts and right after unmuting.

While a loop is running, updateSound ends each pass with an unconditional App.getAudio().setPan on the current soundId. Nothing remembers what the loop was given last time, so an update that arrives at the same pan and gain as the one before still makes the call. The values come from the player's offset to the camera target along x+z, and a camera that keeps pace with the player probably holds that offset nearly constant. Repeated values should therefore be common during an ordinary walk.

The fix I want is to remember the last pan and gain set on the running loop and to call setPan only when either one differs. The gain I remember is the product with volume, since that is what the audio layer receives. Muting, unmuting and a change of distance then all show up as a different number, and the mute and unmute handlers need no extra signalling.

I considered a tolerance, so that tiny movements would also be skipped. It would save more calls, but it would change the values the loop gets and could leave it slightly off its proper pan after the player settles. Exact comparison makes the loop hold the same values as today at every update where it can be heard. Remembering the player and camera coordinates instead would be weaker, because both can move together without altering the result, and a volume change would need separate handling.

Take an update where pan works out as 0 before the sign step, gain as 1, and volume is 1. With a diff of 2 the multiplication by -1 gives -0.0, and with a diff of -1 it gives 0.0. Today both updates call setPan. With the new check, the first one after a start calls it and the second does not, because primitive float comparison treats -0.0 and 0.0 as equal. That matters here, since Float.compare or boxed equals would see a change each time the player crossed the camera line. If the next update gives pan -0.5 and gain 0.65, both differ and the call goes out just as it does now.

A fresh loop is the case most likely to go wrong. startSound obtains a new soundId from loop, which is passed a volume but no pan, so values remembered from the previous loop say nothing about this one. I reset both to NaN there. NaN equals nothing, so the first update after a start always sets the pan and gain, and no extra boolean is needed. Without the reset, a player who stopped and resumed at the same offset could get a loop with whatever pan a new one starts with.

Muting allows a further saving. Once a gain of 0 has been set and volume is still 0, the pan is inaudible, so the update can return before the camera lookup and everything after it. The condition has to look at both values: volume alone would skip the very update that silences the loop, and a loop started while muted should still get its first setting. On unmute volume becomes 1, the early return no longer applies, and the next update computes the current pan and gain. A non-zero gain differs from the remembered 0, so both go out together and the loop resumes at the right position.

One thing still has to be checked: whether setPan in the audio layer mixes in some global sound level of its own. If it does, a change to that level during a steady walk would reach this loop only at the next change of pan or gain. The comment at the top and the one on volume both describe the setting as happening on every update, so they need rewording.

A test should use a recording audio stand-in and count setPan calls. Repeated updates at a fixed offset should give one call, a changed offset one more, and a restart at the same offset one again. Muting should give a single call with gain 0, further movement while muted none, and unmuting one call with the pan for the current offset.

@@ -1,6 +1,7 @@
 /*
  * Loops a footstep sound while the local player's animation state starts with "walk", and each
- * update sets its pan and gain from the player's offset to the camera target along x+z. The sound
+ * update works out its pan and gain from the player's offset to the camera target along x+z. They
+ * are set on the loop only when they differ from what it was last given. The sound
  * is requested on the first update and fetched on later updates until it is available. Mute and
  * unmute actions set the volume multiplier between 0 and 1, and a stop event ends the loop.
  */
@@ -34,9 +35,18 @@
     private IsometricCamera camera;
     private Entity entity;
     /**
-     * Multiplier applied both when the loop starts and on every pan update; muting sets it to 0.
+     * Multiplier applied both when the loop starts and to every gain set on it; muting sets it to 0.
      */
     private float volume = 1f;
+    /**
+     * Pan last set on the running loop, or NaN while a new loop has not been given one. NaN equals
+     * nothing, so the first update after a start always sets it.
+     */
+    private float appliedPan = Float.NaN;
+    /**
+     * Gain last set on the running loop, with the volume multiplied in, or NaN as for the pan.
+     */
+    private float appliedGain = Float.NaN;
 
     @Override
     public void dispose() {
@@ -81,6 +91,11 @@
         // Nothing is adjusted until a walk state has started a loop and the player entity is
         // known.
         if (!walking || soundId <= 0 || entity == null) {
+            return;
+        }
+        // A muted loop that has already been silenced needs no pan; the first update after unmuting
+        // sets the current one.
+        if (volume == 0 && appliedGain == 0) {
             return;
         }
         if (camera == null) {
@@ -123,7 +138,20 @@
             pan = 1;
         }
         pan *= (diff >= 0) ? -1 : 1;
-        App.getAudio().setPan(sound, soundId, pan, gain * volume);
+        applyPan(pan, gain * volume);
+    }
+
+    /**
+     * Sets pan and gain on the running loop, unless it already has exactly these values.
+     */
+    private void applyPan(float pan, float gain) {
+        // Compared as primitives so that a centered pan of -0 counts as equal to 0.
+        if (pan == appliedPan && gain == appliedGain) {
+            return;
+        }
+        App.getAudio().setPan(sound, soundId, pan, gain);
+        appliedPan = pan;
+        appliedGain = gain;
     }
 
     private void setWalking(boolean state) {
@@ -142,6 +170,9 @@
     private void startSound() {
         if (sound != null) {
             soundId = App.getAudio().loop(sound, volume);
+            // The new loop has none of the values set on the previous one.
+            appliedPan = Float.NaN;
+            appliedGain = Float.NaN;
         }
     }
 
